The test that picks a picture, crops it and checks the result is one long method. Starting the crop, answering the gallery request, writing the sample picture, confirming the crop and checking the outcome all run together, and the same look-ups are spelled out again and again. A reader has to work through everything to see what is being proved. Make the test read as the short story of its steps, with each repeated piece stated once. Every check, the order of the steps and the helper shared with other tests must stay as they are.

The test method pickedPictureIsCroppedAndReturned currently does five jobs in a row. It starts the crop through the builder from a fragment, replays the recorded intent into a CropImageActivity, answers the gallery request with a PNG it has just written, presses the confirm item, and finally checks the result code and the returned Uri. Only the last of these is what the test name promises. The rest is needed, but it stands at the same level, so the point of the test arrives at the very end, after a lot of mechanics.

Two kinds of repetition add to the noise. The first is the controller: the variable crop is an ActivityController, and after setup() it is only ever used through crop.get(). That call appears in the cache directory look-up, the gallery request, the delivered result, both waits, the action bar check, the decor view look-up and the final assertions. Nothing in the flow drives the lifecycle further, so the controller has no role once the activity is set up.

The second is the expression that takes the next recorded request from a shadow and reads its intent. It stands once for the starting screen and once for the crop activity, differing only in the activity. Both places mean the same thing: give me what this activity just asked another one to do. That deserves a single place and a name, especially since the call takes the request off the shadow's record rather than merely looking at it, which is worth a comment.

So I hold the activity itself instead of its controller, by ending the construction with setup().get(). With that, crop.get().isFinishing() becomes crop.isFinishing(), and the lambdas still capture a local that is never reassigned. The object is the same one that every crop.get() returns today, because the test never recreates the activity. The import of ActivityController then has no use and goes away.

Next I cut the method along the steps that its own comments already mark. One helper produces the starting request, one picks from the gallery and returns once the picture is loaded, and one confirms the crop and returns once the activity is finishing. The test body becomes the environment set-up, the activity, the two user steps and the assertions on the outcome. I keep each wait with the action that causes it, since a caller of either step would otherwise have to know that loading and cropping finish later.

I consider moving the shared state into fields with a set-up method, but there is a single flow here and the fields would only hide which step needs what. Passing the crop activity as a parameter shows that plainly. I also consider a small driver class for the crop screen; for one test that is more structure than the problem calls for, and private static methods are enough.

Writing the picture gets its own method as well, because creating a bitmap and compressing it to a stream is fixture work and not something the user does. It takes the directory and returns the file. Given the crop activity's cache directory, the present lines create picked.png there, fill it with a 400 by 300 PNG at quality 100 and hand Uri.fromFile of it to the gallery result. The new lines do exactly that with the same name, size and quality; only the place where the file is built differs. The remark about the non-square size moves with the bitmap, and the remark about writing before delivery stays where the ordering matters.

Order matters in a few spots and I keep it. openJavaIo() still runs first, before the starting screen is built, because the request is now computed while the activity is being constructed on the following statement. The source list is still clicked before the picture is written, and the picture is still written before the request is read and answered. The confirm item is still checked to be shown before it is clicked.

No check gets weaker. The gallery request must still carry ACTION_GET_CONTENT, the support action bar must still be present, the confirm item must still be shown, the result code must still be RESULT_OK, and the cropped Uri must still open to a stream with something available. If, for example, the crop activity sent some other action, the assertEquals on the gallery intent fails today in the middle of the long method; afterwards the same assertEquals fails with the same expected and actual values, but the stack trace also names the gallery step. Likewise a hidden confirm item still fails on assertTrue, now inside the confirming step.

openJavaIo() itself I leave alone: it is public and static, and ActivityTabTest calls it too, so its name, signature and behaviour have to hold. The new methods are all private, so nothing outside the class gains a new thing to depend on. The test method also keeps its name, so anything that selects it by name still finds it.

The qualified name com.canhub.cropper.CropImageView looks like another thing to shorten, but the builder call uses a plain CropImageView for its shape option. Probably that simple name is imported from the other cropper package, so importing this one too would clash. I leave the cast inside the wait as it is, looked up on every poll, and only drop the controller from it.

The helpers that wait or write declare throws Exception, as the test does, which saves working out the exact checked exceptions of the waiting helper and needs no further import. There is no new behaviour to pin down with another case, so the existing test is its own safeguard: it should pass just as before, and it still has to be run together with ActivityTabTest, to confirm that both compile and that the shared set-up works for each of them.

@@ -32,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,6 +70,20 @@
     @Test
     public void pickedPictureIsCroppedAndReturned() throws Exception {
         openJavaIo();
+        // The recorded request is replayed into a real CropImageActivity.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest()).setup().get();
+
+        pickFromGallery(crop);
+        confirmCrop(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri cropped = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
+        // A positive available() shows the cropped file has content.
+        assertTrue(crop.getContentResolver().openInputStream(cropped).available() > 0);
+    }
+
+    /** Starts the crop from a fragment through the builder and returns the intent that the builder sent. */
+    private static Intent cropRequest() {
         FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
         // A fragment with no view, added only so start() has a fragment to start the crop activity
         // from.
@@ -78,41 +91,55 @@
         screen.getSupportFragmentManager().beginTransaction().add(fragment, "details").commitNow();
         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setCropShape(CropImageView.CropShape.OVAL)
                 .setFixAspectRatio(true).setOutputCompressQuality(100).start(screen, fragment, CropImageActivity.class);
-        // Robolectric records started activities without running them, so the builder's intent is
-        // taken from the shadow and replayed into a real CropImageActivity.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, started).setup();
+        return nextRequest(screen);
+    }
 
-        // The user chooses the gallery, which answers with a picture file.
+    /**
+     * The user chooses the gallery, which answers with a picture file. Returns once the picture is loaded into
+     * the crop view.
+     */
+    private static void pickFromGallery(CropImageActivity crop) throws Exception {
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the source list is the gallery; the click leads to the ACTION_GET_CONTENT
         // request read below.
         sources.performItemClick(null, 1, 1);
-        File picture = new File(crop.get().getCacheDir(), "picked.png");
-        // The picture is written before the result is delivered so the crop view can load it; 400
-        // × 300 makes it non-square for the fixed-ratio oval crop.
+        // The picture is written before the result is delivered so the crop view can load it.
+        File picture = writePicture(crop.getCacheDir());
+        Intent gallery = nextRequest(crop);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Loading happens off the main thread; a non-null whole image rect means the bitmap is in
+        // the view.
+        SignedIn.waitFor(() -> ((com.canhub.cropper.CropImageView) crop.findViewById(com.canhub.cropper.R.id.cropImageView))
+                .getWholeImageRect() != null);
+    }
+
+    /** The crop is confirmed on the screen's action bar. Returns once the crop activity is finishing. */
+    private static void confirmCrop(CropImageActivity crop) throws Exception {
+        assertNotNull(crop.getSupportActionBar());
+        // The confirm item sits in the action bar, outside the content view, so it is found
+        // through the decor view.
+        View confirm = crop.getWindow().getDecorView().findViewById(com.canhub.cropper.R.id.crop_image_menu_crop);
+        assertTrue(confirm.isShown());
+        confirm.performClick();
+        SignedIn.waitFor(() -> crop.isFinishing());
+    }
+
+    /** Writes the PNG that the gallery answers with into the directory. */
+    private static File writePicture(File directory) throws Exception {
+        File picture = new File(directory, "picked.png");
+        // 400 × 300 makes it non-square for the fixed-ratio oval crop.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent gallery = shadowOf(crop.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(crop.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Loading happens off the main thread; a non-null whole image rect means the bitmap is in
-        // the view.
-        SignedIn.waitFor(() -> ((com.canhub.cropper.CropImageView) crop.get().findViewById(com.canhub.cropper.R.id.cropImageView))
-                .getWholeImageRect() != null);
+        return picture;
+    }
 
-        // The crop is confirmed on the screen's action bar.
-        assertNotNull(crop.get().getSupportActionBar());
-        // The confirm item sits in the action bar, outside the content view, so it is found
-        // through the decor view.
-        View confirm = crop.get().getWindow().getDecorView().findViewById(com.canhub.cropper.R.id.crop_image_menu_crop);
-        assertTrue(confirm.isShown());
-        confirm.performClick();
-        SignedIn.waitFor(() -> crop.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
-        Uri cropped = CropImage.getActivityResult(shadowOf(crop.get()).getResultIntent()).getUri();
-        // A positive available() shows the cropped file has content.
-        assertTrue(crop.get().getContentResolver().openInputStream(cropped).available() > 0);
+    /**
+     * Takes the intent of the next activity started for a result off the shadow's record: Robolectric records
+     * started activities without running them.
+     */
+    private static Intent nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
